The pulsing marker's behaviour is fixed. Its size always swings between 0.95 and 1.05 at one hard-coded speed, so a screen that wants a wider, narrower, faster or slower pulse cannot have one. Once the pulse is stopped it can never be turned back on. A screen that stops it, for example while the marker stands still, cannot bring it back later. Callers should be able to choose the pulse range and speed, either when they build the marker or afterwards, and to resume a stopped pulse smoothly without the size jumping.

Today the constructor that takes texture ids writes three literals into final fields: maxScale 1.05f, minScale 0.95f and pulseRate 0.00015f. drawBack then moves scale up or down by pulseRate times the ticks since lastTime. When scale crosses a bound it clamps there and flips direction. Nothing outside the constructor can touch those three values, and since they are final, nothing inside could either. Every marker in the program therefore pulses the same way.

The second gap is the animating flag. stopAnimation sets it to false and snaps scale to 1, but nothing ever sets it back to true. While it is false, drawBack skips the whole block, including the line that stores lastTime. So even if a caller found a way to set animating again, the first delta would cover the whole time the pulse was stopped. One stretch of 5000 ticks times 0.00015 is 0.75. Growing from 1, the scale would pass 1.05 at once and clamp there, so the marker would jump rather than ease back in. Any restart has to reset lastTime.

I treat both gaps as one feature, control over the pulse. The range, the speed and the on/off state all feed the same few lines in drawBack. Callers have to set them together for the pulse to behave sensibly.

For the range and speed I considered keeping the fields final and only adding a longer constructor. That covers a marker that is configured once. A screen that wants to change the pulse on an existing marker would still have to build a new one, with new Plane objects and freshly registered materials, just to change three floats. So I drop final on the three fields and add a public setPulse(minScale, maxScale, pulseRate). I also add a seven-argument constructor that calls setPulse. The existing four-argument constructor delegates to it with named defaults holding the current literals. The two-argument constructor already delegates to the four-argument one, so its behaviour is unchanged. WorldMapScreen builds its marker with new PickingCircles(scale, scale * 1.1f) and still gets exactly 0.95, 1.05 and 0.00015.

Calling setPulse from a constructor is safe here because the class is final, so no subclass override can run on a half-built object. setPulse runs before scale = 1 and animating = true. While it runs, animating is still false and scale is still zero. The clamp inside setPulse only applies when animating is true, so the constructor never clamps that stray zero. The constructor then sets scale to 1 as before.

setPulse needs validation, or drawBack will misbehave. If minScale is greater than maxScale, the clamps fight each other: scale snaps to the new bound on every flip. A zero or negative minScale would shrink the planes to nothing or mirror them. A negative rate reverses the meaning of growing. I reject these with IllegalArgumentException. I write the tests as negated comparisons, !(minScale > 0), !(maxScale >= minScale) and !(pulseRate >= 0), so NaN fails them too. A plain less-than test would let NaN through silently. Equal bounds are allowed and give a steady size. A rate of zero is allowed and gives a pulse that never moves, which is a legitimate "hold" setting.

Changing the range mid-pulse leaves another edge. Suppose scale is 1.04 and the new range is 0.9 to 1.0 while shrinking. drawBack would only bring scale down gradually, so for a few frames the marker sits outside the range the caller just set. When animating, setPulse therefore clamps scale into the new bounds with Math.max and Math.min from the standard library. When not animating I leave scale alone. stopAnimation deliberately parks it at the neutral size 1, and a range change should not move a stopped marker.

For resuming I add startAnimation. If the pulse is already running it does nothing, so calling it every frame cannot disturb the pulse. Otherwise it sets animating to true, sets growing to true and sets lastTime to Clock.now(). The first delta then covers only the gap to the next drawBack. It does not reset scale: stopAnimation already left it at 1, and that is the natural point to grow from. If the range lies wholly below 1, the existing clamp in drawBack pulls it in on the first frame. With a range of 0.5 to 0.8 and growing, scale is at or above maxScale at once, so it clamps to 0.8 and turns downward. That is acceptable behaviour and needs no special case.

Two comments become false or incomplete and have to be mended. In drawBack, the note on delta says lastTime is not advanced while animating is false. That remains true, but it should mention that startAnimation resets it. The note "With pulseRate 0.00015 one pass from 0.95 to 1.05 takes about 667 ticks" describes one configuration only. It becomes a formula, (maxScale - minScale) / pulseRate, with the defaults as the worked case: 0.1 / 0.00015 is about 667. The header comment lists setPosition, hide and stopAnimation as the calls that change what both draws show, so it gains startAnimation and setPulse.

Examples of values. With the defaults, scale 1, growing and a delta of 100 ticks, drawBack gives 1 + 0.015 = 1.015, both before and after the change. With setPulse(0.9f, 1.2f, 0.0003f) on a running marker at scale 1, the same 100 ticks give 1.03. Near the top, scale 1.19 plus 0.03 is 1.22, which is at least 1.2, so it clamps to 1.2 and starts shrinking. For a stop and restart: stopAnimation at tick T sets scale to 1. startAnimation at T + 5000 sets lastTime to T + 5000. A drawBack at T + 5016 then uses a delta of 16 and gives 1.0024, not a jump to 1.05.

None of the existing call paths changes. ResourceLands2d calls stopAnimation, hide, setTextureId, setPosition, drawBack and drawFront, and none of those methods changes except for comments. drawFront keeps reading the scale that drawBack set. The blend handling, the shared transform and setTextureId stay exactly as they are.

A test should pin down several things. A marker built with the short constructors reports the default behaviour: 100 ticks from scale 1 gives 1.015. setPulse with min greater than max, a non-positive min, a negative rate or NaN throws. Calling setPulse while running clamps an out-of-range scale, and calling it after stopAnimation leaves scale at 1. After stopAnimation and a long pause, startAnimation makes the next step depend only on the ticks since the restart. Calling startAnimation on a running marker changes neither scale nor direction.

@@ -2,8 +2,8 @@
  * Draws a pulsing marker as two planes, a back and a front, so the caller can draw other geometry
  * between them. render does nothing; the caller uses drawBack, which advances the pulse and draws
  * the back plane, then drawFront, which draws the front plane at the same scale. Both set the GL
- * blend function before drawing, with the source factor taken from blendSource. setPosition, hide
- * and stopAnimation change what both draws show.
+ * blend function before drawing, with the source factor taken from blendSource. setPosition, hide,
+ * stopAnimation, startAnimation and setPulse change what both draws show.
  */
 package tordania.effects2;
 
@@ -31,9 +31,13 @@
     private Plane frontCircle;
     private float scale;
     private boolean growing;
-    private final float maxScale;
-    private final float minScale;
-    private final float pulseRate;
+    private static final float DEFAULT_MIN_SCALE = 0.95f;
+    private static final float DEFAULT_MAX_SCALE = 1.05f;
+    private static final float DEFAULT_PULSE_RATE = 0.00015f;
+    
+    private float maxScale;
+    private float minScale;
+    private float pulseRate;
     private long lastTime;
     private boolean animating;
     private boolean visible;
@@ -50,9 +54,14 @@
     
     public PickingCircles(final float width, final float height, final int back, final int front)
     {
-        maxScale = 1.05f;
-        minScale = 0.95f;
-        pulseRate = 0.00015f;
+        this(width, height, back, front, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_PULSE_RATE);
+    }
+    
+    public PickingCircles(final float width, final float height, final int back, final int front,
+            final float minScale, final float maxScale, final float pulseRate)
+    {
+        // animating is still false here, so setPulse does not clamp the unset scale.
+        setPulse(minScale, maxScale, pulseRate);
         scale = 1;
         growing = true;
         animating = true;
@@ -117,12 +126,13 @@
         if ( animating )
         {        
             long now = Clock.now();
-            // delta counts from the last animated drawBack or from construction; lastTime is not
-            // advanced while animating is false.
+            // delta counts from the last animated drawBack, from construction or from
+            // startAnimation; lastTime is not advanced while animating is false.
             long delta = now - lastTime;
             if ( growing )
             {
-                // With pulseRate 0.00015 one pass from 0.95 to 1.05 takes about 667 ticks.
+                // One pass takes (maxScale - minScale) / pulseRate ticks; with the defaults
+                // 0.95, 1.05 and 0.00015 that is about 667 ticks.
                 scale += pulseRate * (float)delta;
                 if ( scale >= maxScale )
                 {
@@ -205,6 +215,39 @@
         scale = 1;
     }
     
+    public void startAnimation()
+    {
+        if ( animating )
+        {
+            return;
+        }
+        animating = true;
+        growing = true;
+        // Count the next step from now, so the time spent stopped does not jump the scale.
+        lastTime = Clock.now();
+    }
+    
+    public void setPulse(final float minScale, final float maxScale, final float pulseRate)
+    {
+        // Negated tests so that NaN is rejected as well.
+        if ( !(minScale > 0) || !(maxScale >= minScale) )
+        {
+            throw new IllegalArgumentException("Pulse range must satisfy 0 < min <= max");
+        }
+        if ( !(pulseRate >= 0) )
+        {
+            throw new IllegalArgumentException("Pulse rate must not be negative");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.pulseRate = pulseRate;
+        if ( animating )
+        {
+            // Pull a running pulse into the new range so it does not drift outside it.
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+        }
+    }
+    
     public void hide()
     {
         RenderState state =  backCircle.getMaterial();
